In the stock list, the color heading shows only the color name. To learn how much stock a color has in all, the user must add up the quantities of every size below it. Let a screen opt in to having each color heading also show the total quantity of the rows grouped under it. Screens that do not ask for this must look exactly as they do now.

In bindView, the first row of each run of equal warna values gets tv_color filled with d.warna and made visible, and every later row of the run hides it. The heading therefore carries the name and nothing else. The quantity appears only per row, in tv_count, where d.stok is turned into text and put into format_qty. A color with several sizes has no combined figure anywhere in these views, although the adapter already holds all the rows needed to compute one.

I add a constructor parameter, showColorTotal, which defaults to false. ProductDetailActivity constructs the adapter with just a context and the list, so that call still compiles and its headings stay as they are. The total itself belongs in the adapter, because the adapter already decides where a run starts. A heading row can walk forward from its own position until warna changes. I prefer this to summing once in the constructor, because data is a mutable ArrayList that is probably refilled after construction, and a stored sum would go stale. The walk happens only when a heading is bound with the option on, and it covers one run plus the row that ends it.

Take three rows: Merah with 5, Merah with 7, then Biru with 3. Today the headings read "Merah" and "Biru". With the option on, they read "Merah (…)" and "Biru (…)", where the parentheses hold format_qty filled with 12 and with 3. Reusing format_qty keeps the total in the same wording as the row quantities. With the option off, the new lines return d.warna for both headings, which is the present result.

The type of stok is not evident from bindView, which only interpolates it, so I parse that same text with toLongOrNull. If any quantity in the run is not a whole number, for example an empty text, the heading falls back to the plain color name, since a partial sum would mislead. If stok turns out to be a decimal type, totals would never appear, so its declaration still has to be checked. A missing warna should not put the word "null" into the heading, so I join only the parts that are present. The total covers a run, not a color across the whole list: if Merah returns after Biru, it gets a second heading with its own sum, which matches how headings already work. The two branches that set the heading today do the same thing, so I fold them into one and the text is built in a single spot.

Tests should pin down that the option is off by default and leaves the name alone, that the sums are 12 and 3 for the rows above, that the last run stops at the end of the list, and that one unparsable quantity removes the total from its own run only. One limit remains for callers: if they rebind only a later row after changing its quantity, the heading row keeps the old total until it is bound again.

@@ -16,7 +16,14 @@
 import com.pelnorel.R
 import com.pelnorel.model.stock.StockNewModel
 
-class StockNewAdapter(val context: Context, val data : ArrayList<StockNewModel.Data>) : RecyclerView.Adapter<StockNewAdapter.ViewHolder>() {
+/**
+ * @param showColorTotal when true, each color heading also shows the total quantity of the rows below it
+ */
+class StockNewAdapter(
+    val context: Context,
+    val data : ArrayList<StockNewModel.Data>,
+    val showColorTotal : Boolean = false
+) : RecyclerView.Adapter<StockNewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_stock_new, parent, false)
@@ -30,18 +37,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Heading for the run of equal colors starting at pos, with the run's total if enabled.
+        // The total is left out when any quantity in the run is not a whole number.
+        private fun colorHeading(d: StockNewModel.Data, pos : Int): CharSequence? {
+            if(!showColorTotal) return d.warna
+            var total = 0L
+            for(i in pos until data.size){
+                if(data[i].warna != d.warna) break
+                total += "${data[i].stok}".toLongOrNull() ?: return d.warna
+            }
+            val totalText = context.getString(R.string.format_qty, "$total")
+            return listOfNotNull(d.warna, "($totalText)").joinToString(" ")
+        }
+
         fun bindView(d: StockNewModel.Data, pos : Int) {
             // The color label is shown only on the first row of each run of equal colors
-            if(pos == 0){
-                itemView.findViewById<TextView>(R.id.tv_color).text = d.warna
-                itemView.findViewById<TextView>(R.id.tv_color).visibility = View.VISIBLE
+            val tvColor = itemView.findViewById<TextView>(R.id.tv_color)
+            if(pos > 0 && d.warna == data[pos-1].warna){
+                tvColor.visibility = View.GONE
             } else {
-                if(d.warna == data[pos-1].warna){
-                    itemView.findViewById<TextView>(R.id.tv_color).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_color).text = d.warna
-                    itemView.findViewById<TextView>(R.id.tv_color).visibility = View.VISIBLE
-                }
+                tvColor.text = colorHeading(d, pos)
+                tvColor.visibility = View.VISIBLE
             }
             // The quantity is turned into text and filled into the format_qty string resource.
             itemView.findViewById<TextView>(R.id.tv_count).text = context.getString(R.string.format_qty, "${d.stok}")
